Teller and coordinator commission rates in the admin view are cut down to whole numbers. A rate of 15.9 shows as 15%, and -0.5 shows as 0%. Admins compare these rates against the salaries on the same card, so a wrong figure misleads them. The rates should show as they are stored, with up to two decimals. Whole rates should still read as plain numbers like 10%.

In admin mode, onBindViewHolder builds the two percentage lines by joining each rate with an (int) cast: "L2:" + (int)teller.tellerL2p + "% S3:" + and so on, and the same again for the coordinator rates. The comment beside it already admits that the cast drops any fraction without rounding. Rates of 10, 15.9, 20 and 5 print as "L2:10% S3:15% 4D:20% P3:5%", so the S3 rate is wrong by 0.9 points. Because the cast truncates toward zero, a small negative rate such as -0.5 prints as 0%, which loses its sign. The data holds the real rate, and only the display loses it.

The adapter already formats money with a DecimalFormat field, so I use the same tool for rates. A second instance field uses the pattern "0.##". It keeps up to two fractional digits and no trailing zeros, so 10 still prints as "10", 15.9 as "15.9" and 33.333 as "33.33". Math.round would only move the error from truncation to rounding, and String.valueOf would print "10.0" for whole rates and long binary tails for float values. The teller and coordinator lines share the same layout, so a small private helper, formatRates, takes the four rates and builds the string. That removes the duplicated concatenation, and both lines stay identical in shape. The helper takes doubles, so float or double fields widen into it without a change at the call sites.

The labels, separators and order stay exactly as they are: "L2:", "% S3:", "% 4D:", "% P3:" and the closing "%". Only the number between them changes. A float rate stored as 15.9f widens to 15.899999618530273, and the two-digit pattern turns that back into "15.9", so float storage does not add noise. DecimalFormat uses the device's default locale, just like currencyFormat already does. In a locale with a comma decimal separator, 15.9 shows as "15,9%", which matches how the peso amounts on the same card are written. DecimalFormat is not thread-safe, but binding always runs on the main thread, so one instance field is fine. The normal-mode section and all other amounts are left alone.

The comment about the int cast becomes false once the cast goes, so I replace it with one that gives the new example output. A test should bind a teller with rates 10, 15.9, 20 and 5 in admin mode and expect "L2:10% S3:15.9% 4D:20% P3:5%". It should bind coordinator rates of 12.5, 0, 7.25 and -0.5 and expect "L2:12.5% S3:0% 4D:7.25% P3:-0.5%". It should also confirm that whole-number rates produce no decimal point.

As a worked example, coordinator rates 12.5, 15, 7.25 and 3 currently show "L2:12% S3:15% 4D:7% P3:3%". After the fix they show "L2:12.5% S3:15% 4D:7.25% P3:3%".

@@ -44,6 +44,15 @@
         this.isAdminMode = isAdmin;
     }
 
+    // Percentage rates may carry fractions such as 15.9 or 12.5, so they are shown with up to two
+    // decimals instead of being cut to whole numbers; whole rates still print without a point.
+    private final DecimalFormat percentFormat = new DecimalFormat("0.##");
+
+    private String formatRates(double l2, double s3, double d4, double p3) {
+        return "L2:" + percentFormat.format(l2) + "% S3:" + percentFormat.format(s3) +
+                "% 4D:" + percentFormat.format(d4) + "% P3:" + percentFormat.format(p3) + "%";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -114,16 +123,14 @@
 
             // Percentages
             if (holder.tellerPercentages != null) {
-                // The int cast drops any fraction without rounding, so rates of 10, 15.9, 20 and 5
-                // print as "L2:10% S3:15% 4D:20% P3:5%".
-                String tellerPercents = "L2:" + (int)teller.tellerL2p + "% S3:" + (int)teller.tellerS3p +
-                        "% 4D:" + (int)teller.tellerD4p + "% P3:" + (int)teller.tellerP3p + "%";
-                holder.tellerPercentages.setText(tellerPercents);
+                // Rates keep up to two decimals, so rates of 10, 15.9, 20 and 5 print as
+                // "L2:10% S3:15.9% 4D:20% P3:5%".
+                holder.tellerPercentages.setText(formatRates(teller.tellerL2p, teller.tellerS3p,
+                        teller.tellerD4p, teller.tellerP3p));
             }
             if (holder.coordPercentages != null) {
-                String coordPercents = "L2:" + (int)teller.coordL2p + "% S3:" + (int)teller.coordS3p +
-                        "% 4D:" + (int)teller.coordD4p + "% P3:" + (int)teller.coordP3p + "%";
-                holder.coordPercentages.setText(coordPercents);
+                holder.coordPercentages.setText(formatRates(teller.coordL2p, teller.coordS3p,
+                        teller.coordD4p, teller.coordP3p));
             }
 
         } else {
